When the process on the other end of this callback is an older build that does not handle one of the three callback codes, the sending side never finds out. The call returns normally and the message is simply lost. Callers that have to cope with mixed versions have no way to say "if the remote side can't take this call, handle it locally instead". Please add an optional process-wide fallback implementation of the callback. The proxy should use it only when the remote binder reports that it did not handle a call. Nothing on the wire should change.

The interface has two halves. The Proxy packs arguments into a Parcel and calls transact with code 1, 2 or 3. The Stub's onTransact unpacks them and dispatches to onInit, onDataMessage or onMessage. In each Proxy method the result of remote.transact is thrown away, and _reply.readException() is called straight after.

That discarded boolean matters. Binder.transact returns whatever the receiving onTransact returns. Here an unknown code falls through to super.onTransact. The platform's default handling answers false for codes it does not recognise. So a receiver built before onMessage or onDataMessage existed reports false for code 3 or 2. The reply parcel then holds nothing. readException reads an int status from an empty parcel, which probably yields 0 and returns without throwing. The caller of onMessage sees a normal return, and the message went nowhere.

What I want is a hook that lets a program register one local GameServiceCallback. The Proxy calls it exactly in the case where the remote side declined the transaction. That keeps the current behaviour whenever no fallback is registered, or whenever the remote handles the call. The protocol does not change: the descriptor, the codes 1 to 3 and the argument order all stay as they are, because the other process depends on them.

I will keep the fallback in a static field on Proxy. I will expose it through two static methods on Stub, setDefaultImpl and getDefaultImpl. Stub is the public entry point callers already use through asInterface, and Proxy is private, so the accessors belong on Stub. The field itself can sit next to the code that reads it.

I considered making the fallback a per-Proxy setting passed through asInterface. That would mean a new asInterface overload, and every place that wraps a binder would have to thread the fallback through. The need is really process-wide: "this process knows how to handle callbacks the remote can't". A single registration fits that better, and it leaves asInterface exactly as it is.

I also considered throwing a RemoteException when transact returns false, instead of silently continuing. That would change what today's callers get in the no-fallback case. A call that currently returns normally would start failing. I do not want that. So without a registered fallback, the lines after transact still run readException as they do now.

setDefaultImpl will refuse a second registration with an IllegalStateException. Swapping the fallback underneath calls that are already in flight on binder threads would be surprising. A fallback is meant to be installed once at start-up. Passing null returns false and installs nothing, so a caller can tell whether the fallback took effect. The field is volatile. Proxy methods can run on any thread, and a fallback set on the main thread must be seen by them without further locking.

In each Proxy method, the transact line becomes a boolean assignment. It is followed by a check: if the status is false and Stub.getDefaultImpl() is non-null, the Proxy forwards the same arguments to that implementation and returns. The return sits inside the existing try, so the finally block still recycles both parcels on that path. The fallback is called with the original Java values, not with anything read back from a parcel. onDataMessage therefore keeps its appid-then-message order by construction.

The fallback runs instead of readException, never in addition to it. If the remote declined the call, there is no status in the reply to check, so skipping readException there is correct. If the remote handled the call, transact returns true and the existing readException path runs unchanged. Any exception the receiver wrote is still rethrown exactly as before. Exceptions thrown by the fallback itself propagate out of the Proxy method. The method already declares RemoteException, and runtime exceptions pass through as well, with the parcels recycled by finally.

Take a receiver that only knows code 1, and a call to onMessage("ready") through a Proxy. Today transact returns false, readException finds an empty reply and returns, and "ready" is lost. After the change, with no fallback registered, the outcome is identical. With a fallback registered, that object's onMessage("ready") runs in the calling process and the Proxy method returns afterwards. A second example is onInit(0) against a receiver that handles code 1. transact returns true, the fallback is never consulted, and readException behaves exactly as it does now.

The Stub side needs no change. A Stub in the same process is returned directly by asInterface, so calls never go through transact and the fallback never applies there. That matches the intent: the fallback covers only a remote side that does not understand a code. BuoyServiceStub extends Stub and overrides the three methods, and it is unaffected. It can even serve as the registered fallback if a program wants that.

The comment block at the top of the file describes Stub and Proxy and the agreement between them. I will extend it with a sentence about the optional fallback, so the overview stays complete. The comment in onInit says readException rethrows what the receiver reported. That is still true, but only on the path where the receiver handled the call, so I will make that condition explicit. The two new Stub methods get a short Javadoc stating the once-only rule and the meaning of the return value.

A test should pin down several behaviours. First, a fake IBinder whose transact returns false should drive each of the three Proxy methods into the registered fallback, with the exact arguments, including both strings of onDataMessage in order. Second, with transact returning true and a reply that carries writeNoException, the fallback must not be called. Third, with no fallback registered and transact returning false, each method returns without throwing, as today. Fourth, a second setDefaultImpl call must throw IllegalStateException, and setDefaultImpl(null) must return false on a fresh state. Because the field is static, such tests have to run in isolated processes or accept that the first registration wins.

@@ -3,7 +3,8 @@
  * it decodes each incoming transaction and calls the matching method. Proxy is the sending side:
  * it packs the arguments into a Parcel under the same code. Both sides must agree on the
  * descriptor, on codes 1 to 3 and on the order in which arguments are written and read.
- * asInterface picks between the two for a given IBinder.
+ * asInterface picks between the two for a given IBinder. A process may register one fallback
+ * implementation that the Proxy calls when the remote side reports it did not handle a code.
  */
 package unnamed;
 
@@ -33,6 +34,13 @@
         private static class Proxy implements GameServiceCallback {
             public IBinder remote;
 
+            /**
+             * Local fallback used when transact reports that the remote side did not handle a
+             * code, for example because it was built before that method existed. Set once through
+             * Stub.setDefaultImpl and read from any binder thread.
+             */
+            static volatile GameServiceCallback sDefaultImpl;
+
             public Proxy(IBinder iBinder) {
                 this.remote = iBinder;
             }
@@ -51,9 +59,15 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(statusCode);
-                    // Flags 0 make this a two-way call that blocks until the receiver has replied;
-                    // readException then rethrows any exception the receiver reported.
-                    this.remote.transact(1, _data, _reply, 0);
+                    // Flags 0 make this a two-way call that blocks until the receiver has replied.
+                    // If the receiver did not handle the code and a fallback is registered, the
+                    // fallback takes the call; otherwise readException rethrows any exception the
+                    // receiver reported.
+                    boolean _status = this.remote.transact(1, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onInit(statusCode);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     // Parcels come from a shared pool, so both are recycled in finally, even when
@@ -72,7 +86,11 @@
                     // back in.
                     _data.writeString(appid);
                     _data.writeString(message);
-                    this.remote.transact(2, _data, _reply, 0);
+                    boolean _status = this.remote.transact(2, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onDataMessage(appid, message);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -86,7 +104,11 @@
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(result);
-                    this.remote.transact(3, _data, _reply, 0);
+                    boolean _status = this.remote.transact(3, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        Stub.getDefaultImpl().onMessage(result);
+                        return;
+                    }
                     _reply.readException();
                 } finally {
                     _reply.recycle();
@@ -116,6 +138,30 @@
 
         public IBinder asBinder() {
             return this;
+        }
+
+        /**
+         * Registers the fallback that every Proxy in this process calls when the remote side does
+         * not handle a transaction. It can be set only once; a second call throws
+         * IllegalStateException. Returns true when a non-null fallback was installed and false
+         * for null, which installs nothing.
+         */
+        public static boolean setDefaultImpl(GameServiceCallback impl) {
+            if (Proxy.sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl == null) {
+                return false;
+            }
+            Proxy.sDefaultImpl = impl;
+            return true;
+        }
+
+        /**
+         * Returns the registered fallback, or null when none has been set.
+         */
+        public static GameServiceCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
         }
 
         /**
